The media screen always opens on its first tab, video. A screen that sends the user here has no way to ask for the audio or photos tab, so anything about audio or photos has to leave the user on video and make them switch by hand.

The screen should accept an optional instruction in its launching intent that picks the starting tab by position. Launches without it must behave exactly as today. If the screen is already running and receives a new intent with that instruction, it should switch tabs. Invalid positions should be ignored.

Right now `onCreate` sets up the `TabHost`, wires it to the `ViewPager` through `TabsAdapter`, and adds three tabs in a fixed order: video, audio, then photos. Nothing ever picks a tab afterwards. The first tab added is shown, so every launch lands on video. The intent that started the activity is never read, which means a caller cannot influence what the user sees first.

I want a small, explicit contract. The activity gets public constants for the three tab positions, 0, 1 and 2, which match the order of the `addTab` calls. It also gets a public key for an int intent extra. I am choosing a position and not a tab tag because the tags are localized label strings from `R.string.eventDetailsVideo` and its siblings. A caller in another screen should not have to fetch a localized resource just to name a tab, and comparing by position is stable across languages. The class header comment gets a sentence about the optional extra, and the comment next to the constants has to state that they follow the order the tabs are added, so nobody reorders the `addTab` calls without updating them.

The selection itself lives in one private helper. It takes an index and checks it against `mTabHost.getTabWidget().getTabCount()`. If the index is in range, it calls `mTabHost.setCurrentTab` and `mViewPager.setCurrentItem`. `TabsAdapter` probably already keeps the pager in step with tab changes, but I still have to check that. Calling both methods costs nothing and makes the helper correct whichever way the listener is wired. Indices below zero or at or above the tab count are ignored silently, because a bad extra should not crash the screen.

In `onCreate` I apply the extra only when `savedInstanceState` is null and the intent actually carries the key. On a recreation, such as a rotation, the `TabHost` and `ViewPager` restore their own positions from saved view state. Forcing the launch extra again there would throw away a tab the user picked after arriving. Checking `hasExtra` keeps the ordinary launch path untouched: with no extra, no selection call is made at all.

I also override `onNewIntent`. If the activity is brought forward as single-top with a fresh intent, the new extra should win. So it stores the new intent with `setIntent` and then runs the same helper when the key is present. This needs an import of `android.content.Intent`. Under a standard launch mode without a single-top intent flag this path is simply never reached, so it changes nothing there.

Some examples. Take an intent carrying the extra with value 1. Today the user sees the video tab, index 0, because nothing reads the extra. After the change the audio tab is shown. With value 2 it is photos. With value 5 the range check against a tab count of 3 fails and the screen stays on video, as it does today. With no extra at all, as when the audio detail and image gallery screens navigate up using only the class, nothing differs from today. Those screens pass just `MediaActivity.class` as the parent, so they keep their current behaviour. They could later ask for their own tab, but that belongs to their own files.

A test should pin down a few things. First, launching with no extra shows index 0. Second, launching with each of the three constants shows the matching tab, with the pager on the same item. Third, an out-of-range value such as -1 or 3 leaves index 0 showing. Fourth, a recreation after the user switches tabs keeps the user's tab and does not fall back to the extra. Finally, delivering a new intent with the extra to a running instance switches tabs.

@@ -2,10 +2,13 @@
  * Builds the media screen as three tabs paged by a ViewPager, with TabsAdapter tying the TabHost
  * and the pager together so tabs appear in the order added. The video and audio tabs each host a
  * MediaListFragment given a "mediaType" argument equal to the tab's own label string. The photos
- * tab hosts a PhotoGridFragment with no arguments.
+ * tab hosts a PhotoGridFragment with no arguments. Callers may pass an int extra under
+ * EXTRA_INITIAL_TAB holding one of the TAB_ positions to open the screen on that tab; without it
+ * the first tab, video, is shown.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TabHost;
@@ -19,6 +22,13 @@
 	TabHost mTabHost;
 	ViewPager  mViewPager;
 	TabsAdapter mTabsAdapter;
+	
+	/** Intent extra naming the tab position to show first. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	// Positions follow the order in which the tabs are added in onCreate.
+	public static final int TAB_VIDEO = 0;
+	public static final int TAB_AUDIO = 1;
+	public static final int TAB_PHOTOS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
 				 .setIndicator(getResources().getString(R.string.eventDetailsPhotos), getResources().getDrawable(R.drawable.icon_sub_photo)),PhotoGridFragment.class,photoArgs);
 		
 		 
+		 // Only honour the requested tab on a fresh launch; on recreation the views restore the user's choice.
+		 if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			 selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO));
+		 }
+		 
 		 POPAnalyticsTracker.sharedTracker().trackPageViewForPath("/media");
 	}
 	
@@ -58,5 +73,25 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO));
+		}
+	}
+	
+	/**
+	 * Shows the tab at the given position, ignoring positions that do not match an added tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		mViewPager.setCurrentItem(index);
+	}
+	
 
 }
